When a user signs in, the device articles offered for claiming leave out a device article only if it matches one of the account's articles itself. A second device copy of the same paper, which shares a DOI, PMID or article id with the left-out copy but not with the account's article, is still offered. Claiming it can give the account the same paper twice. Device articles linked to an account article through other device articles should be left out too, however long the link and whatever the row order. The remaining articles keep their order, and the saved list must not change.

The default mode takes the whole article list, collects the resolved owner's articles in `arrayList2`, and then walks the list again looking at articles owned by "device". Each of those is checked against every owner article by articleId, pmid and doi through `ItemFinder.matches`. The flag `z` ends true when some owner article matches, and only a device article with `z` false goes into `arrayList3`, which is the result.

The weakness is that each device article is judged alone. When one is left out because the account already has the paper, nothing is remembered about it. Another device copy of that paper can carry only the identifier that the account's copy lacks. It then fails the direct check and is returned as though it were new. The information that ties the two together sits in the same list, on the copy that was just left out.

A small example shows it. Take device article A with articleId -1, no PMID and DOI 10.1/x; device article B with articleId -2, PMID 111 and DOI 10.1/x; device article D with articleId -3 and DOI 10.1/z; and an account article C with articleId 40, PMID 111 and no DOI. B shares its PMID with C, while A and D share nothing with C. I assume here that the matcher compares those three values in the obvious way.

Under the present lines, B matches C, so `z` stays true and B is left out. A and D find no match, so both are added and the result is A and D. A is the same paper as B by DOI, and B is the same paper as C by PMID, so offering A is offering something the account already holds. `DeviceClaim` uses this result as its claimable articles, so A probably ends up under the account next to C. With no identifier in common between the two, nothing would tie them together any longer.

The other mode already has a notion of sameness that fits. For each article it builds a list of keys: "id:" for a positive articleId, "local:" for any other, plus "pmid:" and "doi:" when `ArticleKeys` returns a value. The class comment says that mode 1 merges articles that share an identifier. I want the claim side to use those same keys, because two definitions of one paper inside one class would drift apart. So the key building moves into a private `identifierKeys` helper, and both modes call it.

That move must not disturb the saved list. The helper yields the same strings in the same order, first the id key, then PMID, then DOI, and the loop that consumes them still starts from a `ListIterator` at position 0. The only difference is that the keys sit in a plain `ArrayList` and no longer come from the `ListFactory` builder. The comments about the prefixes and about the null values travel with the code they describe.

For the claim side I keep the direct check as it stands and add a second step after it. While the device articles are walked, every one that matches an owner article puts its keys into a `heldKeys` set. The others go into `arrayList3` as before, though now only as candidates. Once the walk is done, `removeHeldCopies` takes out each candidate that shares a key with the set, and adds that candidate's own keys to the set so that the link can run on to further copies.

One pass over the candidates would not be enough, because the order of rows would decide the outcome. Suppose the list holds a device article with only PMID 222, then one with PMID 222 and DOI 10.1/x, then B. After the walk the set holds B's keys. The first pass skips the PMID 222 article, since nothing held has that PMID yet, and removes the second article by its DOI. Only then is PMID 222 in the set, so the first article goes in the second pass. The loop therefore repeats until a pass removes nothing, and it must end, since every repeat follows a pass that shrank the list.

I considered feeding the device articles and the owner's articles together into one grouping and dropping every group that contains an owner article. That would replace `ItemFinder.matches` as the judge of a direct match, and I have no ground for assuming that it agrees with the key strings in every case. Keeping it as the first step means that everything left out today is still left out. The new step can only make the result shorter, never longer, which is an easy property to reason about.

For the same reason I do not put the owner articles' own keys into the set. Doing so would quietly add a second direct rule next to the matcher. Links that run through the owner's side need no help anyway: a device article that shares something with any owner article is already checked against that article directly. The only links missed today are those that pass through another device article, and those are exactly the ones that `heldKeys` follows.

Running the first example again, B matches C and the set becomes "local:-2", "pmid:111" and "doi:10.1/x", provided `ArticleKeys` leaves these plain values as they are. The candidates are A and D. A has "local:-1" and "doi:10.1/x", so it shares the DOI key and is removed. D has "local:-3" and "doi:10.1/z" and stays. The next pass removes nothing, and the result is D alone.

Several edges fall out without special handling. If the account has no articles, `z` is false for every device article, the set stays empty, and `removeHeldCopies` returns without a pass, so all device articles are offered as they are now. If two device copies of one paper match nothing in the account, both are still returned, because choosing between them is not what this mode is asked to do. Removal goes through the iterator and does not compare entities, so the remaining order is untouched and equal-looking rows cannot be mixed up.

One edge deserves a check. Two device articles that both have articleId 0 both get the key "local:0", so if one is held, the other is left out as well. That is the same key the saved list uses for such articles, and I prefer one shared rule to a special case here. It does rest on local rows carrying distinct ids, which is probably true of stored articles but should be confirmed. `ArticleListViewModel` also uses this mode, so it receives the shorter list too, which seems right if it presents the same offer.

The tests should pin the A, B, C, D case with D as the only result, and the longer link with the rows in both orders, so that a single-pass version fails. Beside those I want a case with no account articles that returns every device article in input order, and one with two unmatched copies that are both returned. A case for mode 1, with articles that share only an id, only a PMID and only a DOI, guards the moved key building.

@@ -4,7 +4,8 @@
  * invokeSuspend on it, so the constructed instance works as a template. Mode 0 hands owner
  * filtering to OwnerKeys. Mode 1 keeps the current owner's articles and merges those that share an
  * identifier into one article. Any other mode returns device articles that no article of the
- * resolved owner already matches.
+ * resolved owner already matches, either directly or through a chain of device articles that share
+ * identifiers.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +71,53 @@
         }
     }
 
+    /**
+     * Lists the keys under which an article counts as the same paper as another one: its id first,
+     * then its PMID and its DOI. The keys are not qualified by owner.
+     */
+    private static ArrayList<String> identifierKeys(ArticleEntity articleEntity) {
+        ArrayList<String> keys = new ArrayList<>();
+        // Positive ids get the "id:" prefix and all others get "local:", so an article with id 0
+        // is keyed "local:0" and never shares a key with a server id.
+        if (articleEntity.articleId > 0) {
+            keys.add("id:" + articleEntity.articleId);
+        } else {
+            keys.add("local:" + articleEntity.articleId);
+        }
+        // PMID and DOI keys are added only when ArticleKeys returns a non-null value for them.
+        String pmidOf = ArticleKeys.pmidOf(articleEntity.pmid);
+        if (pmidOf != null) {
+            keys.add("pmid:" + pmidOf);
+        }
+        String doiOf = ArticleKeys.doiOf(articleEntity.doi);
+        if (doiOf != null) {
+            keys.add("doi:" + doiOf);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every candidate that shares a key with heldKeys. The keys of a removed candidate
+     * become held as well, so copies that are linked only through it are removed too.
+     */
+    private static void removeHeldCopies(List candidates, HashSet<String> heldKeys) {
+        boolean changed = !heldKeys.isEmpty();
+        // A removal can link a candidate that was already passed over, so the passes repeat until
+        // one of them removes nothing.
+        while (changed) {
+            changed = false;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                ArrayList<String> keys = identifierKeys((ArticleEntity) it.next());
+                if (!Collections.disjoint(keys, heldKeys)) {
+                    heldKeys.addAll(keys);
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -122,25 +172,7 @@
                         throw null;
                     }
                     ArticleEntity articleEntity = (ArticleEntity) it.next();
-                    ListAccumulator createListBuilder = ListFactory.newBuilder();
-                    // Positive ids get the "id:" prefix and all others get "local:", so an article
-                    // with id 0 is keyed "local:0" and never shares a key with a server id.
-                    if (articleEntity.articleId > 0) {
-                        createListBuilder.add("id:" + articleEntity.articleId);
-                    } else {
-                        createListBuilder.add("local:" + articleEntity.articleId);
-                    }
-                    // PMID and DOI keys are added only when ArticleKeys returns a non-null value
-                    // for them.
-                    String pmidOf = ArticleKeys.pmidOf(articleEntity.pmid);
-                    if (pmidOf != null) {
-                        createListBuilder.add("pmid:" + pmidOf);
-                    }
-                    String doiOf = ArticleKeys.doiOf(articleEntity.doi);
-                    if (doiOf != null) {
-                        createListBuilder.add("doi:" + doiOf);
-                    }
-                    ListIterator listIterator = ListFactory.build(createListBuilder).listIterator(0);
+                    ListIterator listIterator = identifierKeys(articleEntity).listIterator(0);
                     while (true) {
                         ListIterator fileIterator = listIterator;
                         if (!fileIterator.hasNext()) {
@@ -243,6 +275,8 @@
                             }
                         }
                         ArrayList arrayList3 = new ArrayList();
+                        // Keys of the device articles that the owner already has.
+                        HashSet<String> heldKeys = new HashSet<>();
                         for (Object obj4 : list4) {
                             ArticleEntity articleEntity3 = (ArticleEntity) obj4;
                             // Only articles owned by "device" can be returned. Each is checked
@@ -250,7 +284,7 @@
                             // ItemFinder.matches.
                             if (Intrinsics.areEqual(articleEntity3.ownerKey, "device")) {
                                 // z ends false when no owner article matches (an empty owner list
-                                // has none), so the device article is added.
+                                // has none), so the device article stays a candidate.
                                 boolean z = !arrayList2.isEmpty();
                                 if (!arrayList2.isEmpty()) {
                                     Iterator it3 = arrayList2.iterator();
@@ -269,9 +303,14 @@
                                 }
                                 if (!z) {
                                     arrayList3.add(obj4);
+                                } else {
+                                    heldKeys.addAll(identifierKeys(articleEntity3));
                                 }
                             }
                         }
+                        // Other device copies of a paper the owner already has are left out too,
+                        // even when they share no identifier with the owner's article itself.
+                        removeHeldCopies(arrayList3, heldKeys);
                         return arrayList3;
                     }
                 }
